Once a user declines the privacy dialog on the lock list screen, it stays away until the app is restarted. No permission is requested from then on, so phone unlock, card unlock, sign-in and check-out all end in a toast saying that Bluetooth and location are required, with no way to act on it. A user who declined should be able to reconsider. The screen should show which permissions are missing and offer a way back to the dialog, and tapping one of those four buttons without the permissions should also bring it back. Nothing may be requested before the user agrees.

The consent state of this screen lives in two top-level flags. `isLockAgree` starts as false and `showLockPrivacy` starts as true, and the `AlertDialog` is composed only under `showLockPrivacy && !isLockAgree`. The comment on `showLockPrivacy` says that only the decline button clears it and that it then stays false for the rest of the process. Declining is therefore a one-way step.

The consequence shows up in the buttons. The phone unlock, card unlock, sign-in and check-out handlers all test `Permission.bluetoothState && Permission.locationState` and otherwise call `Util.toast("需开启蓝牙和定位权限")`. The toast tells the user to enable two permissions, but the comment above the dialog confirms that no request is ever made after a refusal. The message names a requirement that the screen itself no longer lets the user meet.

The cause is that nothing ever sets `showLockPrivacy` back to true. The dialog condition is already right for a second showing: with `isLockAgree` still false, raising `showLockPrivacy` is enough to compose the dialog again, because both are Compose state. I therefore need no new consent flag and no change to the condition, only places where the user can raise the existing one.

I want two such places. The first is a tap on a button that needs the permissions, because that is the moment when the user has a reason to reconsider. The second is a permanent notice under the search bar, because a user should not have to fail at an unlock to discover that the choice can be changed. Either one alone leaves a gap: the toast disappears quickly, and a notice can be overlooked by someone who goes straight to a lock card.

Another way would be to reset `showLockPrivacy` each time the screen is entered. That is shorter, but it puts the dialog in front of a user who has just refused it, again and again, and it still gives no help to someone who stays on the screen. I prefer to keep the refusal in force and let the dialog return only through an action by the user.

I also consider requesting the permissions directly from the tap. That would bypass the consent dialog, whose purpose is to come before any request. Besides, `Permission.requestBluetooth()` is called from the body of the composable, so it is probably composable itself and could not be called from an `onClick`; that would have to be checked. Going through the dialog avoids both questions, since agreeing already leads into the existing request code.

The four handlers share the same condition and the same toast, so I move that pair into one function, `withLockPermission`, which takes the action as a lambda. With both permissions granted it runs the action and returns. Otherwise it raises `showLockPrivacy` if the user has not agreed, and shows the same toast as today. The alternative is to repeat the extra statement in four `else` branches, which makes it easy for one button to drift away from the others later.

The contents of the handlers stay as they are. The loading checks, such as `!isLoading.value!!` for the phone and card unlock or the nested delete and cancel checks for check-out, remain inside the action. They are evaluated only after the permission test passes, in the same order as now. For sign-in, `lockId` is still stored only once the permissions are there and no sign is in progress.

Take a user who has declined, with neither permission granted, who taps phone unlock. Under the present lines the condition is false, the toast appears, and `showLockPrivacy` stays false, so a second or tenth tap does exactly the same. Under the new lines the first tap finds `isLockAgree` false, sets `showLockPrivacy` to true and shows the toast; `showLockPrivacy && !isLockAgree` is then true, and the dialog is composed. I keep the toast because it explains why the dialog has come back.

Now take a user who has agreed but refused Bluetooth at the system prompt, so that `isLockAgree` is true, `locationState` is true and `bluetoothState` is false. Today a tap shows only the toast. With `withLockPermission` the result is the same, because the flag is raised only while `isLockAgree` is false. Consent is not the obstacle in this case, so reopening a dialog about it would be misleading. Recovering from a refusal at system level is a separate matter, which I leave alone.

The notice is a small composable, `PermissionNotice`, and it returns early if `showLockPrivacy` or `isLockAgree` is true. It is therefore absent on a first visit, where the dialog itself is open, and it disappears as soon as the user agrees. After a refusal it looks at the two permission states: with both missing the title reads `未开启位置和蓝牙权限`, with only Bluetooth missing it reads `未开启蓝牙权限`, and with both granted it draws nothing. The last case matters for someone who declines here and then grants the permissions in the system settings.

That last case depends on the screen recomposing after the states change. `Permission.locationState` and `Permission.bluetoothState` are probably observable Compose state, but this still has to be checked. If they are not, the notice could linger until something else recomposes it. That would be harmless, since the buttons read the states at the time of the tap. I place the notice directly after `SearchBar`, in the same column and outside the pull-to-refresh area, so that it does not scroll away with the list and takes no space when it is absent. Its colours and its rounded shape of 8.dp come from values that the screen already uses, and no new import is needed.

Three comments become false and have to follow. The one on `showLockPrivacy` must say that the dialog does not return by itself but can be brought back. The one above the dialog must no longer claim that no request is ever made after a refusal, only that none is made until the user agrees. The documentation of `AppBtn` says that a tap without permissions only shows a toast, and it should point to the shared check instead.

A UI test should pin down the whole path: decline, see the notice, tap its button, and find the dialog open with no permission requested so far. The same test should cover a tap on each of the four buttons after a refusal, expecting both the toast and the dialog and no call on the view model. One more case should set `isLockAgree` through the agree button, leave a permission missing, and expect the toast alone. Since the flags are top-level, such tests have to account for values left over from an earlier test in the same process.

@@ -114,8 +114,9 @@
 private var isLockAgree  by mutableStateOf(false)
 
 /**
- * Cleared only by the decline button; as a top-level property it stays false for the rest of the
- * process, so the dialog does not return when the screen is entered again.
+ * Cleared only by the decline button. As a top-level property it stays false when the screen is
+ * entered again, so the dialog does not return by itself; the permission notice, or a tap on a
+ * button that needs the permissions, sets it back to true.
  */
 private var showLockPrivacy by mutableStateOf(true)
 
@@ -142,7 +143,7 @@
     }
 
     // The dialog shows only while both flags allow it. Declining only hides it: isLockAgree stays
-    // false, so no permission request is ever made.
+    // false, so no permission request is made until the user brings the dialog back and agrees.
     if (showLockPrivacy && !isLockAgree) AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -262,6 +263,8 @@
                 Column {
 
                     SearchBar(userLockViewModel)
+
+                    PermissionNotice()
 
                     // The pull-refresh state is created with refreshing always false, so no
                     // refreshing indicator is held; a pull only calls init with the current
@@ -490,8 +493,77 @@
 }
 
 /**
+ * Shown under the search bar after the consent dialog was declined, for as long as a permission is
+ * missing. It names what is missing, and its button brings the dialog back; it never requests a
+ * permission itself.
+ */
+@Composable private fun PermissionNotice() {
+
+    // Nothing to offer while the dialog is open or once the user has agreed.
+    if (showLockPrivacy || isLockAgree) return
+
+    // Both permissions can be granted in the system settings after declining here; the notice is
+    // not needed then.
+    val missing = when {
+        !Permission.locationState && !Permission.bluetoothState -> "位置和蓝牙"
+        !Permission.locationState -> "位置"
+        !Permission.bluetoothState -> "蓝牙"
+        else -> return
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "未开启${missing}权限",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+
+            Text(
+                text = "手机开锁、房卡、签到和退房需要位置和蓝牙权限",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp
+            )
+        }
+
+        TextButton(onClick = {
+            showLockPrivacy = true
+        }) {
+            Text(text = "去开启", color = MaterialTheme.colorScheme.onTertiary)
+        }
+    }
+
+}
+
+/**
+ * Runs action only when both Bluetooth and location are granted. Otherwise it shows a toast and, if
+ * the user has not agreed to the privacy policy, brings the consent dialog back. After agreement
+ * consent is not what is missing, so only the toast is shown.
+ */
+private fun withLockPermission(action: () -> Unit) {
+
+    if (Permission.bluetoothState && Permission.locationState) {
+        action()
+        return
+    }
+
+    if (!isLockAgree) showLockPrivacy = true
+
+    Util.toast("需开启蓝牙和定位权限")
+}
+
+/**
  * Shows a loading overlay while the app unlock is in progress. A tap needs both Bluetooth and
- * location granted; without them it only shows a toast.
+ * location granted; withLockPermission handles a tap made without them.
  */
 @Composable private fun AppBtn(lock:LockModel, viewModel: LockViewModel, modifier: Modifier) {
 
@@ -501,13 +573,13 @@
 
     TextButton(
         onClick = {
-            if (Permission.bluetoothState && Permission.locationState) {
+            withLockPermission {
 
                 // Taps made while an unlock is already running are ignored, so only one unlock
                 // request is in flight.
                 if (!isLoading.value!!) viewModel.appUnlock(profile?.id ?:0, lock)
 
-            } else Util.toast("需开启蓝牙和定位权限")
+            }
         },
         modifier = modifier.padding(vertical = 10.dp)
     ) {
@@ -580,9 +652,9 @@
 
     TextButton(
         onClick = {
-            if (Permission.bluetoothState && Permission.locationState) {
+            withLockPermission {
                 if (!isLoading.value!!) viewModel.cardUnlock(profile?.id ?: 0, lock)
-            } else Util.toast("需开启蓝牙和定位权限")
+            }
         },
         modifier = modifier.padding(vertical = 10.dp)
     ) {
@@ -655,7 +727,7 @@
 
     TextButton(
         onClick = {
-            if (Permission.bluetoothState && Permission.locationState) {
+            withLockPermission {
                 if (!isSignLoading.value!!) {
 
                     // Stored before the Bluetooth sign starts so that the later upload effect in
@@ -677,7 +749,7 @@
                         }
                     )
                 }
-            } else Util.toast("需开启蓝牙和定位权限")
+            }
 
         },
         modifier = modifier.padding(vertical = 10.dp)
@@ -707,7 +779,7 @@
 
     TextButton(
         onClick = {
-            if (Permission.bluetoothState && Permission.locationState) {
+            withLockPermission {
 
                 if (!isDeleteLoading.value!!) {
                     if (!isCancelLoading.value!!) {
@@ -720,7 +792,7 @@
 
                 }
 
-            } else Util.toast("需开启蓝牙和定位权限")
+            }
 
         },
         modifier = modifier.padding(vertical = 10.dp)
